Every tap on a news card loads a full-screen interstitial before the story opens. Someone reading several stories in a row has to wait for, watch and dismiss an ad each time, which makes browsing the list tedious. The screen that creates the adapter should be able to ask for ads less often: only on every Nth tap, with the other taps opening the story at once. Screens that build the adapter as they do today should keep the current behaviour of an ad on every tap. An interval below one should be refused.

Today the click listener set in onBindViewHolder always goes down the same path. It destroys whatever interstitial the shared interstitialAd field holds, creates a new InterstitialAd and attaches a listener. It then calls loadAd. The details screen opens only from that listener: onInterstitialDismissed opens it after the user closes the ad, and onError opens it after a toast when no ad could be loaded. So there is no route from a tap to NewsDetails that avoids the ad network. Every story costs an ad load, plus a display and a dismissal whenever an ad is available.

The need is a frequency option. The adapter should show the interstitial only on every Nth tap and open the story directly on the taps in between. The default has to stay at one. MainActivity builds the adapter with the two-argument constructor, passing MainActivity.this and its list, and that call must keep getting an ad on every tap. So the two-argument constructor stays, with an unchanged signature, and delegates to a new three-argument constructor with an interval of 1. The new constructor takes the context, the list and the interval. It rejects an interval below one with an IllegalArgumentException. Zero or a negative value has no sensible meaning here, and failing at construction beats a silent "never show" or "always show".

I could take the interval from a setter, or read it from resources, instead of the constructor. The adapter already takes everything it needs through its constructor, and the interval is a property of how the screen wants the list to behave. The constructor is the natural place, and the field can then be final. A setter would also raise the question of what happens to a partly counted run of taps when the interval changes mid-session. Keeping the value fixed for the adapter's life avoids that question.

For counting I use a single tapsSinceAd field on the adapter, not one per card or per view holder. Ad frequency is about how often the user sees an ad, not about which story they picked. Per-holder counters would also be meaningless, because RecyclerView reuses holders for different items. A small private method isAdDue increments the counter. It returns false while the counter is below adInterval. Otherwise it resets the counter to zero and returns true. Resetting, instead of taking a running total modulo the interval, keeps the number small and makes the rule easy to state: the Nth tap since the last ad-showing tap shows an ad. With an interval of 1, the first increment already reaches the interval, so every tap is due. That is exactly today's behaviour.

The second piece is opening the details without the ad. The intent-building code already appears twice, once in onInterstitialDismissed and once in onError. Each copy builds an Intent for NewsDetails, puts the id under "news_id" and the large image url under "news_img_xlarge", and starts the activity on mContext. A third copy for the direct path would triple it. So I pull it into a private openDetails(id, imgUrlXLarge) method and call it from all three places. The extras keys and the values passed stay exactly the same. The id and img_url_xLarge captured as finals at bind time are still what reaches NewsDetails, so the "news_id" and "news_img_xlarge" contract with NewsDetails is untouched. The Intent import stays in use, now inside openDetails.

The ordering inside onClick needs care. The existing comment promises that a later tap destroys the pending ad, so only the last tapped card opens. That promise has to hold on the new direct path too. Suppose the user taps card C, which is due for an ad, and then taps card D while C's ad is still loading. If D goes straight to NewsDetails and C's ad is left alive, C's ad would appear on top of D's story a moment later. Dismissing it would then open C as well. So the destroy now runs first, before the frequency check. I also set the field to null after destroying, so a direct tap leaves no stale reference behind. Only when isAdDue returns true does the listener go on to create and load a new InterstitialAd, as it does now.

The first example uses an interval of 3, with taps on cards A, B and C in turn. Under the present lines, tapping A creates an ad and starts loading it. Tapping B destroys that ad and loads another, and the same happens for C. Whichever ad finishes loading is shown, and the story opens only after it is dismissed or fails. Under the new lines, A raises tapsSinceAd to 1, which is below 3, so NewsDetails opens at once with A's id and image url. B raises it to 2 and also opens directly. C raises it to 3, the counter goes back to 0, and an interstitial is loaded for C. C's story opens when that ad is dismissed or fails to load. A fourth tap would start the cycle again with a direct open.

The second example is the default path that MainActivity uses. Its interval is 1. Each tap makes tapsSinceAd 1, which is not below 1, so the counter resets and the ad flow runs. The old ad is destroyed, a new one is created with the same placement id and loaded, and the same listener callbacks open the story. The only differences on this path are that the field is set to null just before it is reassigned, and that the intent is built inside openDetails. Neither is observable.

An ad that fails to load still counts as the ad-showing tap, because the counter is reset when the tap is judged due, not when the ad appears. I think that is right. The user got the error toast and the story, and trying again on the very next tap would only increase the ad rate when the network is having trouble. A tap that cancels a pending ad on the direct path also means that due tap produced no ad. That is a consequence of the user moving on before the ad arrived, and I would rather honour their latest choice than force an ad onto a different story. The counter lives as long as the adapter does. Rebuilding the adapter, as MainActivity does when it creates a new one for its list, starts the count again from zero.

Other places need updating besides onClick and the constructors. The header comment currently says that tapping a card loads an interstitial. It needs to say that a tap either opens NewsDetails directly or loads the ad first, and that the interval is optional with every tap as the default. The Javadoc on the two-argument constructor should say it shows an ad on every tap. The new fields get short comments in the same style as the one on interstitialAd. The comment in the dismissed callback about captured values still holds, since it now passes those captured values to openDetails.

Nothing else in the file changes. onCreateViewHolder, the Picasso call, the view holder and getItemCount are untouched. The listener methods that do nothing stay empty. The toast text "Error : interstitial " stays exactly as it is.

A test should pin down the counting rule first. With an interval of 3, the first two taps start NewsDetails without constructing an ad, the third goes through the ad flow, and the fourth is direct again. With the two-argument constructor, every tap goes through the ad flow. The three-argument constructor should throw IllegalArgumentException for 0 and for a negative value. The intent started on the direct path should carry the same "news_id" and "news_img_xlarge" extras as the one started from onInterstitialDismissed. A test of a direct tap after a due tap whose ad is still pending should check that the pending ad is destroyed.

The existing tests that show the adapter through MainActivity and the news button build it through MainActivity's existing call. They should keep seeing the same adapter class and the same behaviour, because that call still goes to the unchanged two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds news items to cards that show a headline, a release date and a large image loaded by
- * Picasso. Tapping a card loads a Facebook Audience Network interstitial kept in one field shared
- * by every card, and shows it once it loads. When the ad is dismissed or fails to load,
- * NewsDetails starts with the item's id as "news_id" and its large image url as "news_img_xlarge".
+ * Picasso. Tapping a card either opens NewsDetails directly or first loads a Facebook Audience
+ * Network interstitial, kept in one field shared by every card, and shows it once it loads. By
+ * default every tap shows an ad; an optional interval limits ads to every Nth tap. When the ad is
+ * dismissed or fails to load, or when the tap is not due for an ad, NewsDetails starts with the
+ * item's id as "news_id" and its large image url as "news_img_xlarge".
  * The view holder caches each card's views, so binding only sets content and the click listener.
  */
 package tech.vallalor.cricket.adapter;
@@ -38,13 +40,35 @@
      * One ad instance serves the whole list and is replaced on each tap.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * An interstitial is shown on every adInterval-th card tap; the taps in between open the
+     * details directly. One, the default, keeps an ad on every tap.
+     */
+    private final int adInterval;
+    /**
+     * Taps since the last one that was due for an ad, shared by every card.
+     */
+    private int tapsSinceAd;
 
     /**
      * The given list is the data source and must be non-null, since getItemCount calls size on it.
+     * Every tap shows an interstitial.
      */
     public NewsAdapter(Context context, ArrayList<NewsItem> newsList) {
+        this(context, newsList, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows an interstitial only on every adInterval-th tap.
+     * adInterval must be at least one.
+     */
+    public NewsAdapter(Context context, ArrayList<NewsItem> newsList, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         mContext = context;
         newsItems = newsList;
+        this.adInterval = adInterval;
     }
 
     @NonNull
@@ -76,9 +100,15 @@
         newsAdapterViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A later tap destroys any ad still pending, so only the last tapped card opens,
+                // whether or not that tap shows an ad itself.
+                if (interstitialAd != null) interstitialAd.destroy();
+                interstitialAd = null;
+                if (!isAdDue()) {
+                    openDetails(id, img_url_xLarge);
+                    return;
+                }
                 // Show an interstitial first; the details open when it is dismissed or fails to load.
-                // A later tap destroys it, so only the last tapped card opens.
-                if (interstitialAd != null) interstitialAd.destroy();
                 interstitialAd = new InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -89,10 +119,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Both extras come from the values captured when this card was bound.
-                        Intent intent = new Intent(mContext, NewsDetails.class);
-                        intent.putExtra("news_id", id);
-                        intent.putExtra("news_img_xlarge", img_url_xLarge);
-                        mContext.startActivity(intent);
+                        openDetails(id, img_url_xLarge);
 
                     }
 
@@ -100,10 +127,7 @@
                     public void onError(Ad ad, AdError adError) {
                         // Even with no ad available, the details still open after the toast.
                         Toast.makeText(mContext, "Error : interstitial ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, NewsDetails.class);
-                        intent.putExtra("news_id", id);
-                        intent.putExtra("news_img_xlarge", img_url_xLarge);
-                        mContext.startActivity(intent);
+                        openDetails(id, img_url_xLarge);
 
                     }
 
@@ -129,6 +153,28 @@
         });
     }
 
+    /**
+     * Counts a card tap and reports whether it is the one that should show an interstitial.
+     * The count restarts after each tap that is due, even if its ad later fails to load.
+     */
+    private boolean isAdDue() {
+        tapsSinceAd++;
+        if (tapsSinceAd < adInterval) return false;
+        tapsSinceAd = 0;
+        return true;
+    }
+
+    /**
+     * Starts NewsDetails for one item, passing its id as "news_id" and its large image url as
+     * "news_img_xlarge".
+     */
+    private void openDetails(String id, String imgUrlXLarge) {
+        Intent intent = new Intent(mContext, NewsDetails.class);
+        intent.putExtra("news_id", id);
+        intent.putExtra("news_img_xlarge", imgUrlXLarge);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return newsItems.size();
